The alarms screen tests only ever confirm dialogs. Renaming an alarm and deleting it both go through a dialog, and the tests always press the positive button. Nothing checks what happens when the user backs out instead. If cancelling the label dialog still saved the typed text, or cancelling the delete confirmation still removed or unscheduled the alarm, no test would catch it. Backing out of a delete must leave the alarm stored, listed and scheduled exactly as before. I want coverage for cancelling both dialogs. Adding an alarm and finding the label field should stay easy to repeat across tests.

The first test launches the alarms screen, taps the add button and types 7:30 on the keypad picker. It then waits until the alarm is both stored and scheduled. From there it walks the alarm through every edit. Each time a dialog appears, it takes the affirmative path. The label dialog gets "Work" typed into the first child of its custom area and its positive button pressed. The delete confirmation also gets its positive button pressed. The second test only adds an alarm from the menu and reads it on Home. Neither dialog's cancel path is exercised anywhere.

That is a real gap, because cancelling is where mistakes tend to hide. A label dialog might save the field's contents from a dismiss listener rather than from the positive button. A delete flow might cancel the scheduled intents before asking for confirmation. Either mistake would pass today's tests, because they never decline a dialog. I want a third test that cancels each dialog and then shows that storage, schedule and list are unchanged.

The new test needs two steps the first test already spells out inline. Adding an alarm through the add button is four lines: click, pick the time, wait for store and schedule, read the stored alarm. The label field lookup is a chain of casts through android.R.id.custom. Copying both into a second test would spread the "wait for both store and schedule" rule and the cast chain across two places. So I will pull them into two private helpers next to row(). addAlarm clicks the add button, picks the time, waits for both conditions and returns stored(). labelField returns the EditText from a label dialog. The first test will call both, so its behaviour stays the same: it still waits on the same condition and still sets "Work" on the same field. The comment explaining why it waits for both moves into addAlarm with the code it describes. The comment about the custom area's first child moves to labelField.

I keep pickTime and scheduledSlots as they are. scheduledSlots is package-visible and used from AlarmRingTest, both for its size and for the list of slot strings. Its signature and sorting stay untouched. The menu test waits only for stored() != null after adding through the menu, not the add button. It does not fit addAlarm, so it keeps its own lines.

For cancelling, I call cancel() on the dialog rather than looking up a negative button. cancel() is what the back key or a tap outside does, and every AlertDialog supports it. Looking up BUTTON_NEGATIVE would assume each dialog defines a cancel button. If one didn't, the test would fail with a null pointer that says nothing about the app. cancel() also covers the path users take most often to back out.

Here is the new test. It adds an alarm at "915" with AM, which the picker turns into 9:15. With repeat off, the schedule reads "0/" plus the alarm's id, matching what the first test asserts for a fresh alarm. I take a copy of that slot list and of the stored label before touching any dialog. I don't know the default label, which may be null or empty. So I compare against whatever was stored, and assertEquals handles a null on both sides. Then I open the label dialog from a fresh row, type "Gym" and cancel. After idleMain the stored label must still equal the earlier value. A rebuilt row must not show "Gym" in alarm_label_textview. That second check catches an adapter that displays text the store never received.

Next the test clicks alarm_delete_button and cancels the latest AlertDialog, which is the confirmation. In the first test, the same click followed by the positive button and idleMain leaves stored() null. So checking right after idleMain here is meaningful: a wrongly honoured cancel would show up at that same point. I assert that stored() returns an alarm with the same id. I also assert that scheduledSlots() equals the copy taken earlier, so with this input it still reads exactly one "0/" plus the id, not an empty list. The ListView must still hold one item. That last check uses getCount() directly, with no waitFor, because nothing asynchronous should be pending.

There are some edge cases. The delete button sits in the row's detail area. In the first test the row is expanded before it is used, but performClick works on a view regardless of visibility, so the new test doesn't need the expansion. getLatestAlertDialog after the delete click returns the confirmation rather than the earlier label dialog, because it is the most recently shown. Comparing ids with assertEquals works whether the id is a primitive or boxed.

I will also update the file's opening comment. It currently says there are two tests and that the helpers do four jobs. With a cancel test and two more helpers, both statements would become false. I will rewrite it to describe three tests and six helper jobs, keeping the existing wording for the parts that don't change.

To compare old and new: today a broken cancel on the label dialog, one that kept "Gym", leaves every test passing. With the new test, the stored label would read "Gym" instead of the prior value and the first assertion after the cancel fails. Today a delete flow that unscheduled before confirming also passes. With the new test, scheduledSlots() would come back empty instead of the single slot-0 entry, and the test fails there.

@@ -2,10 +2,12 @@
  * Drives the alarms screen as a user would and, after each step, checks both the stored alarm and
  * what is scheduled with the system alarm service. One test adds an alarm through the keypad time
  * picker. It then edits the alarm's time, label, repeat days, vibrate, ringtone and on/off switch
- * from its list row, and finally deletes it. The other test adds an alarm from the menu and reads
- * it back on Home. The helpers do four jobs: reduce the shadow AlarmManager's pending intents to
- * sorted "slot/id" strings, read the first alarm from the DAO, tap the picker's keys, and build a
- * fresh view for the single list item once the list holds it.
+ * from its list row, and finally deletes it. A second test cancels the label and delete dialogs
+ * and checks that the alarm is stored, listed and scheduled as before. The last test adds an alarm
+ * from the menu and reads it back on Home. The helpers do six jobs: reduce the shadow
+ * AlarmManager's pending intents to sorted "slot/id" strings, read the first alarm from the DAO,
+ * tap the picker's keys, build a fresh view for the single list item once the list holds it, add
+ * an alarm with the add button and wait for it, and find the label dialog's text field.
  */
 package com.mivolia.sbg.morningnews;
 
@@ -119,17 +121,32 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Adds an alarm with the add button and the keypad picker, and returns it once it is stored
+     * and scheduled.
+     */
+    private static Alarm addAlarm(AlarmManagementActivity_ activity, String digits, boolean pm) {
+        activity.findViewById(R.id.add_alarm_button).performClick();
+        pickTime(activity, digits, pm);
+        // Storing and scheduling both finish off the main thread, so the test waits until both
+        // have happened.
+        waitFor(() -> stored() != null && !scheduledSlots().isEmpty());
+        return stored();
+    }
+
+    /**
+     * The label dialog's text field; its custom area holds the field as its first child.
+     */
+    private static EditText labelField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void alarmsAreAddedEditedScheduledAndDeleted() {
         AlarmManagementActivity_ activity = launch(AlarmManagementActivity_.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 
-        activity.findViewById(R.id.add_alarm_button).performClick();
-        pickTime(activity, "730", false);
-        // Storing and scheduling both finish off the main thread, so the test waits until both
-        // have happened.
-        waitFor(() -> stored() != null && !scheduledSlots().isEmpty());
-        Alarm alarm = stored();
+        Alarm alarm = addAlarm(activity, "730", false);
         assertTrue(alarm.enabled);
         assertEquals(new LocalTime(7, 30), alarm.alarmTime);
         assertEquals(String.valueOf(RingtoneManager.getValidRingtoneUri(activity)), alarm.ringtone_uri);
@@ -147,10 +164,9 @@
         // earlier view was bound to.
         row = row(activity);
         row.findViewById(R.id.alarm_label_textview).performClick();
-        // The label dialog is the latest AlertDialog shown; its custom area holds the text field
-        // as its first child.
+        // The label dialog is the latest AlertDialog shown.
         AlertDialog labelDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) labelDialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Work");
+        labelField(labelDialog).setText("Work");
         labelDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMain();
         assertEquals("Work", stored().label);
@@ -210,6 +226,35 @@
     }
 
     @Test
+    public void cancellingTheLabelAndDeleteDialogsChangesNothing() {
+        AlarmManagementActivity_ activity = launch(AlarmManagementActivity_.class);
+        Alarm alarm = addAlarm(activity, "915", false);
+        String label = alarm.label;
+        List<String> slots = scheduledSlots();
+        assertEquals(Arrays.asList("0/" + alarm.id), slots);
+
+        View row = row(activity);
+        row.findViewById(R.id.alarm_label_textview).performClick();
+        AlertDialog labelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        labelField(labelDialog).setText("Gym");
+        // Cancelling stands for the back key or a tap outside; the typed text must not be saved
+        // or shown.
+        labelDialog.cancel();
+        idleMain();
+        assertEquals(label, stored().label);
+        row = row(activity);
+        assertFalse("Gym".equals(((TextView) row.findViewById(R.id.alarm_label_textview)).getText().toString()));
+
+        row.findViewById(R.id.alarm_delete_button).performClick();
+        // Cancelling the confirmation keeps the alarm stored, scheduled in the same slots and listed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleMain();
+        assertEquals(alarm.id, stored().id);
+        assertEquals(slots, scheduledSlots());
+        assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
     public void menuAddsAnAlarmThatHomeShowsAsNext() {
         // Without this, Home would start the tutorial on a first launch.
         prefs().showTutorial().put(false);
